The test for removing current subjects claims that unticking the box keeps the subject's time, but Physics, the subject removed that way, has no recorded time in the seeded day files. The "keep" path is therefore never checked: if removing always deleted the time, or if the keep/delete choice were ignored, the test would still pass. The confirm helper also ignores the requested choice without any notice when a dialog has no checkbox.

The tests should pin down that kept time really survives, both on disk and through a later delete from the removed view, and that each deletion touches only the subject it targets.

Before each test, writeSubjects seeds three current subjects (Math, Physics, Art), two removed ones (Latin, Greek) and two day files. The first day file holds one Math entry and one Latin entry. The second holds a single Latin entry. Physics appears in no day file. removeCurrentSubjectsKeepingOrDeletingTheirTime trashes Physics with confirm(false). Its comment says keeping the time moves Physics to the end of removedSubjects.txt instead of dropping it. The only checks after that are the contents of subjects.txt and removedSubjects.txt.

That is the gap. The "keep" half of the choice is about time, and Physics has no time, so nothing on disk can tell whether it was kept. A removal that deleted the subject's entries whatever the checkbox said would leave the same two text files, and the assertions would pass. Take that faulty behaviour with the present seed: Physics is trashed with the box unticked, the code wrongly deletes Physics's entries, finds none, and the files end up identical to a correct run. With a Physics entry seeded in its own day file, the same fault removes that file, and an assertion that reads it back fails.

So the fix starts with the seed. I add a third day file, progress/2020-01-03.txt, whose only entry is Physics with label "d", 13:00:00 to 14:00:00, "1h 0m 0s". I use the same duration text as the other entries so nothing depends on a new duration format. I put it in a file of its own instead of adding it to the first day file. That way the existing deleteARemovedSubjectWithAllItsTime expectation, that the first file holds only Math's entry after Latin is deleted, stays true unchanged. It also mirrors the setup comment about Latin: Physics is the only subject in the third file, so keeping Physics's time has to leave that file exactly as it is. I extend the comment to say that.

The second weakness is the confirm helper. It ticks or unticks the box only when the dialog's view is a CheckBox, and otherwise presses the positive button. That is deliberate, so one helper serves both kinds of dialog. But it means confirm(false) and confirm(true) on a dialog without a checkbox do the same thing, and a test that expects a choice would not notice that none was offered. The dialog for trashing a current subject must offer the choice, since the existing test gets different results from confirm(false) and confirm(true) there. So I add a stricter helper, confirmChoice. It asserts that the dialog's view is a CheckBox, with a message, and then delegates to confirm. I use it for the two trash clicks on current subjects.

For the removed-subject delete I keep plain confirm(true). I do not know whether that dialog carries a checkbox, and the existing test already relies on the lenient behaviour there. Making confirm itself strict would risk failing that test for the wrong reason. I add one sentence to confirm's comment pointing to the strict variant for dialogs where the choice matters.

In the removal test, after the keep step I now assert three more things. The list shrinks to two rows. The third day file still holds exactly Physics's entry. The first day file still holds Math's and Latin's entries. After the delete-with-time step I assert that the list holds one row, that the second and third day files are untouched, and I keep the existing checks on subjects.txt, the first day file and removedSubjects.txt. The list counts rest on the adapter refreshing after a removal, as it visibly does after a restore in the restore test. I expect the trash path to behave the same, though that is an inference and the new assertions will confirm it.

Kept time only matters if something can still reach it, so I add a test that follows Physics through a whole visit. It trashes Physics keeping the time and checks that the third day file still exists. It then switches to the removed view and expects three rows with Physics at row 2, because the existing test shows removal appends it after Latin and Greek. It trashes that row and confirms with time. Afterwards removedSubjects.txt should be "Latin\nGreek\n", the third day file should be gone because Physics was its only subject, and the first and second day files should be unchanged. This matches what deleteARemovedSubjectWithAllItsTime already expects for Latin, where "Greek\n" remains and the emptied second file disappears.

The restore test gains two assertions right after the removed view drops to one row. Restoring Greek, which has no entries, must not touch the second or third day files. This catches a restore that rewrites day files as a side effect. The delete-removed test gains a check that the third day file still holds Physics's entry after Latin's time is deleted, so the deletion is shown to stop at Latin.

I considered changing confirm into a strict helper and giving the lenient case a new name. That would alter the behaviour the existing delete-removed test depends on, for no gain in what is checked. I also considered asserting the exact text of subjects.txt after a restore. The restore test only checks the loaded lists after a restart, and I do not want to fix a file layout that test avoids pinning, so I leave that alone.

Edge cases: the new seed file must not disturb the other tests. switchBetweenCurrentAndRemovedSubjectsAndGoBack only counts subjects, reads names, checks the restore button's visibility and goes back, and the restore test's lists after restart come from the subject files, not the day files, so a third day file changes neither. In the new lifecycle test, row 2 of a three-row list must be bound for findViewHolderForAdapterPosition to return it. With only three rows that should hold under Robolectric's layout, as rows 0 and 1 already do. No check is dropped or loosened anywhere: each existing assertion stays, and the new ones only narrow what can pass.

@@ -35,12 +35,14 @@
     @Before
     public void writeSubjects() throws Exception {
         // Latin is the only subject in the second day's file, so deleting Latin's time has to
-        // remove that whole file.
+        // remove that whole file. Physics is the only subject in the third day's file, so keeping
+        // Physics's time has to leave that file exactly as it is.
         write("subjects.txt", "Math\nPhysics\nArt\n");
         write("removedSubjects.txt", "Latin\nGreek\n");
         write("progress/2020-01-01.txt", entry("Math", "a", "08:00:00", "09:00:00", "1h 0m 0s")
                 + entry("Latin", "b", "10:00:00", "11:00:00", "1h 0m 0s"));
         write("progress/2020-01-02.txt", entry("Latin", "c", "08:00:00", "09:00:00", "1h 0m 0s"));
+        write("progress/2020-01-03.txt", entry("Physics", "d", "13:00:00", "14:00:00", "1h 0m 0s"));
     }
 
     private void openManager() {
@@ -67,13 +69,24 @@
     /**
      * The checkbox step is skipped when the dialog's view is not a CheckBox, so one helper
      * confirms both kinds of dialog. When the box is there, it is set to withTime before the
-     * positive button is pressed.
+     * positive button is pressed. Dialogs that must offer the choice go through confirmChoice.
      */
     private void confirm(boolean withTime) {
         AlertDialog dialog = latestDialog();
         if (shadowOf(dialog).getView() instanceof CheckBox)
             ((CheckBox) shadowOf(dialog).getView()).setChecked(withTime);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Confirms a dialog that has to offer the choice of deleting the time too. Failing when the
+     * CheckBox is missing keeps withTime from being ignored without notice.
+     */
+    private void confirmChoice(boolean withTime) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the dialog offers no choice about the time",
+                shadowOf(dialog).getView() instanceof CheckBox);
+        confirm(withTime);
     }
 
     @Test
@@ -111,18 +124,50 @@
     public void removeCurrentSubjectsKeepingOrDeletingTheirTime() throws Exception {
         openManager();
         click(row(1).findViewById(R.id.trash));
-        // Keeping the time moves Physics to the end of removedSubjects.txt instead of dropping it.
-        confirm(false);
+        // Keeping the time moves Physics to the end of removedSubjects.txt instead of dropping it,
+        // and Physics's entry stays in the third day file.
+        confirmChoice(false);
         assertEquals("Math\nArt\n", read("subjects.txt"));
         assertEquals("Latin\nGreek\nPhysics\n", read("removedSubjects.txt"));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(entry("Physics", "d", "13:00:00", "14:00:00", "1h 0m 0s"), read("progress/2020-01-03.txt"));
+        assertEquals(entry("Math", "a", "08:00:00", "09:00:00", "1h 0m 0s")
+                + entry("Latin", "b", "10:00:00", "11:00:00", "1h 0m 0s"), read("progress/2020-01-01.txt"));
 
         click(row(0).findViewById(R.id.trash));
         // Deleting with its time takes Math's entry out of the first day file and keeps Latin's
-        // entry there. Math is not added to the removed list.
+        // entry there. Math is not added to the removed list, and the day files without Math stay
+        // as they were.
+        confirmChoice(true);
+        assertEquals("Art\n", read("subjects.txt"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(entry("Latin", "b", "10:00:00", "11:00:00", "1h 0m 0s"), read("progress/2020-01-01.txt"));
+        assertEquals(entry("Latin", "c", "08:00:00", "09:00:00", "1h 0m 0s"), read("progress/2020-01-02.txt"));
+        assertEquals(entry("Physics", "d", "13:00:00", "14:00:00", "1h 0m 0s"), read("progress/2020-01-03.txt"));
+        assertEquals("Latin\nGreek\nPhysics\n", read("removedSubjects.txt"));
+    }
+
+    @Test
+    public void deleteTheKeptTimeOfASubjectRemovedInTheSameVisit() throws Exception {
+        openManager();
+        click(row(1).findViewById(R.id.trash));
+        confirmChoice(false);
+        assertTrue(file("progress/2020-01-03.txt").exists());
+
+        click(manager.findViewById(R.id.removed));
+        // Physics went to the end of the removed list, so it is row 2 after Latin and Greek.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Physics", name(2));
+        click(row(2).findViewById(R.id.trash));
         confirm(true);
-        assertEquals("Art\n", read("subjects.txt"));
-        assertEquals(entry("Latin", "b", "10:00:00", "11:00:00", "1h 0m 0s"), read("progress/2020-01-01.txt"));
-        assertEquals("Latin\nGreek\nPhysics\n", read("removedSubjects.txt"));
+
+        // Physics was the only subject in the third day file, so that file is gone, and the
+        // other day files are left alone.
+        assertEquals("Latin\nGreek\n", read("removedSubjects.txt"));
+        assertFalse(file("progress/2020-01-03.txt").exists());
+        assertEquals(entry("Math", "a", "08:00:00", "09:00:00", "1h 0m 0s")
+                + entry("Latin", "b", "10:00:00", "11:00:00", "1h 0m 0s"), read("progress/2020-01-01.txt"));
+        assertEquals(entry("Latin", "c", "08:00:00", "09:00:00", "1h 0m 0s"), read("progress/2020-01-02.txt"));
     }
 
     @Test
@@ -133,6 +178,9 @@
         // view.
         click(row(1).findViewById(R.id.restore));
         assertEquals(1, list().getAdapter().getItemCount());
+        // Restoring brings back only the name, so no day file is touched.
+        assertEquals(entry("Latin", "c", "08:00:00", "09:00:00", "1h 0m 0s"), read("progress/2020-01-02.txt"));
+        assertEquals(entry("Physics", "d", "13:00:00", "14:00:00", "1h 0m 0s"), read("progress/2020-01-03.txt"));
 
         resetApp();
         startMain();
@@ -153,5 +201,7 @@
         assertEquals("Greek\n", read("removedSubjects.txt"));
         assertEquals(entry("Math", "a", "08:00:00", "09:00:00", "1h 0m 0s"), read("progress/2020-01-01.txt"));
         assertFalse(file("progress/2020-01-02.txt").exists());
+        // Deleting Latin's time stops at Latin: Physics's day file is unchanged.
+        assertEquals(entry("Physics", "d", "13:00:00", "14:00:00", "1h 0m 0s"), read("progress/2020-01-03.txt"));
     }
 }
